Setting a photo as wallpaper gives no feedback when it works. A second request made before the system confirms the first one quietly starts another full wallpaper write. Users should be told when their wallpaper has been set, and should get a short notice instead of a duplicate write while one is still pending.

Today `setAsWallpaper` checks only `wallpaperEnabled` and that the asset path is not empty. It then sets `wallpaperBusy = true`, opens the asset and streams it into `WallpaperManager`. `WallpaperSetReceiver` calls `endWallpaperTask` when the system broadcasts the wallpaper change, and that method only clears the flag. So `wallpaperBusy` is tracked carefully but never read.

That leaves two gaps. Nothing stops a repeat request while the previous change is still pending. And when the change lands, the user sees nothing at all. The only toast on this path is the failure message in the `IOException` branch.

The flag already marks exactly the window I need, so I use it in both places rather than adding new state.

At the top of `setAsWallpaper`, after the `wallpaperEnabled` check and before the flag is set, a busy request shows a toast and returns. Because both the options menu and the context menu route through `setAsWallpaper`, one guard covers both entry points.

In `endWallpaperTask`, I show a success toast only if the flag was still set, then clear it as before. Checking the flag matters because the receiver also fires when some other app changes the wallpaper. An unconditional toast would then claim this activity did something it did not.

Both toasts go through `showToast`, so a new message replaces the current one rather than queueing behind it. The receiver is registered without a handler, so it probably runs on the main thread, where showing a toast is fine.

Example: the user picks "Set as wallpaper" twice before the broadcast arrives.
- Today, the second call reopens the asset and calls `setStream` again.
- With the change, the second call shows "Wallpaper is still being set." and returns.
- When the broadcast then arrives, today nothing is shown; with the change, "Wallpaper set." appears and the flag is cleared.

Example: the wallpaper changes from elsewhere while `wallpaperBusy` is false. No toast is shown, before or after the change.

Edge cases:
- An `IOException` still clears the flag in the catch block, so the next request is not blocked.
- If the broadcast never arrives, the flag stays set and further requests are refused for the life of the activity. This was already the flag's meaning; it is only now enforced.

A test should pin down three things:
- A busy call never reaches `setStream`.
- `endWallpaperTask` toasts only when busy.
- The flag is false afterwards in both cases.

@@ -133,10 +133,16 @@
 	/**
 	 * Streams the asset into WallpaperManager and closes the stream in finally even if setStream
 	 * fails. The analytics events are sent only when no IOException occurred; on failure the busy
-	 * flag is cleared and a toast is shown.
+	 * flag is cleared and a toast is shown. A request made while an earlier one is still busy is
+	 * refused with a toast instead of starting a second setStream.
 	 */
 	private void setAsWallpaper (int item_id) {
 		if (!wallpaperEnabled) {
+			return;
+		}
+		
+		if (wallpaperBusy) {
+			showToast("Wallpaper is still being set.");
 			return;
 		}
 		
@@ -200,9 +206,14 @@
 	private ShareIntentFactory shareHelper = null;
 
 	/**
-	 * Called when the system reports the wallpaper change: the wallpaper task is done.
+	 * Called when the system reports the wallpaper change: the wallpaper task is done. A toast
+	 * confirms the change only when this activity started it, so wallpaper changes made elsewhere
+	 * stay silent.
 	 */
 	final void endWallpaperTask() {
+		if (wallpaperBusy) {
+			showToast("Wallpaper set.");
+		}
 		wallpaperBusy = false;
 	}
 
